The filter screen forgets which food categories the user ticked. After opening the results and pressing back, or after the screen is recreated (for example on rotation), the category grid is loaded again from the server. The ticks are gone, so pressing next just says "Select filter". Users then have to pick everything again to adjust a search slightly.

The categories the user had ticked should still be ticked once the grid reloads, in both cases. A category the server no longer returns should simply drop out. Nothing sent to the server should change.

Today the selection lives only on the item objects. Each SectorsListForEatsDto carries a checkStatus flag that the adapter flips. callAPI and anyItemSelected later walk sectorsList and read that flag. Nothing else records which categories are ticked. Whatever replaces sectorsList therefore replaces the selection as well.

onCreateView always ends by calling fetchCategoriesAPI. On success, its onResponse overwrites sectorsList with the foodList from the new response and hands it to setAdapter. This runs again when the fragment's view is rebuilt after the user comes back from EatsListingFragment, which is added on top of this screen. The fragment instance and its fields survive that trip, but its view does not. So the old list with the user's ticks is still in the field for a moment, and then the fresh server list replaces it. The fresh items probably come back unchecked, since checkStatus looks like purely client-side state. The fields do not survive when the activity is recreated, so in that case there is nothing to keep at all.

Take an example. The user ticks the categories with ids "3" and "7" and presses next, and callAPI sends FoodTypeId [3,7]. They look at the results and press back. The grid reloads and every item arrives with checkStatus false. If they press next again without touching anything, callAPI finds no checked item and shows the "Select filter" toast. The desired outcome is that items "3" and "7" are ticked again as soon as the new list arrives. Pressing next should then send FoodTypeId [3,7] exactly as before.

I want to remember the selection by category id, not by position or by object. The list is rebuilt from a network response, so positions may shift and the objects are always new. category_id is already the key the request uses, since callAPI parses it into FoodTypeId. Comparing the raw strings avoids parsing anything here, and a non-numeric id cannot throw in this path. A plain ArrayList<String> also goes straight into a Bundle through putStringArrayList, so it can survive recreation without making the DTO parcelable.

The one alternative the code suggests is to skip the reload when sectorsList is already filled. That would keep the ticks on the back path, but it would also keep a stale list forever. It does nothing for recreation either, where the field is empty. Reloading and then re-applying the ids keeps the list current and handles both paths the same way.

The design is a single field, pendingCheckedIds. It holds ids that are waiting to be applied to the next list that loads, and it is null when there is nothing waiting. onCreateView fills it just before fetchCategoriesAPI runs. If savedInstanceState contains the new key, the ids come from there, which covers recreation. Otherwise they come from what this instance already knows, which covers the back path. In onResponse, the ids are applied to the new foodList right after it is stored in sectorsList and before setAdapter. That way the adapter is built from items whose checkStatus is already right. I am assuming the adapter draws its check state from checkStatus, which the way the selection is read back strongly suggests, but that still has to be checked against EatsBusinessCategoryAdapter.

A small helper decides what "currently checked" means. If ids are still pending, they win, because the list they belong to has not loaded since. Otherwise the helper collects the category_id of every checked item in sectorsList. If neither exists, it returns null. The order matters because of two awkward states. First, a category load can fail, or return a non-zero errorCode, or finish after the fragment is detached. In all of these, onResponse or onFailure returns without reaching the apply step, so the pending ids must not be lost. Second, callAPI and anyItemSelected replace a null sectorsList with an empty ArrayList. Reading sectorsList first in that state would yield an empty selection and silently overwrite ids that are still waiting. Preferring the pending ids avoids both problems.

Applying the ids sets checkStatus on every item to whether its id appears in the pending list, and then clears the field. An id the server no longer returns just matches nothing and drops out, as the task wants. An empty pending list unticks everything, which matches a user who had nothing ticked. If the response carries no foodList, the apply step returns early and keeps the ids for the next successful load. The existing code would then pass null to setAdapter as it does today, so that path behaves as before.

onSaveInstanceState writes the same current selection under the new key whenever one exists. If the activity is rotated twice before the categories ever arrive, the second save therefore still carries the ids from the first. If there is no selection to speak of, nothing is written. The containsKey check in onCreateView then falls through to the instance's own state, which is null on a freshly created fragment, so nothing is pending.

A walk through the rotation case makes this concrete. With "3" and "7" ticked, onSaveInstanceState stores ["3","7"]. The new instance reads them in onCreateView, fetchCategoriesAPI runs, and when foodList arrives items 3 and 7 are marked checked before setAdapter builds the grid. In the back-navigation case, savedInstanceState is normally null. The helper then reads the still-present old sectorsList, yields ["3","7"], and the same apply step restores them onto the reloaded list. Under the present code, both cases end with nothing ticked.

The star rating is left alone. RatingBar probably keeps its own value through the view state that the framework saves and restores for views with ids, in both the back-stack case and recreation. Duplicating it here would mean two sources of truth. The request bodies do not change either: callAPI and search still read checkStatus exactly as before, and the new Bundle key is purely local UI state that no server sees. The only visible difference is which boxes are ticked after a reload.

A few comments need to follow. The class description gains a sentence saying that the ticked categories survive reloads. The onCreateView note explains that the selection is captured before the category request goes out. The comment in onResponse about keeping the list in a field stays true, because the ids are applied to that same list.

A test should pin down several things. Ticking two categories, opening results and pressing back must leave exactly those two ticked once the grid has reloaded, and pressing next must send the same FoodTypeId. It should also cover recreation with ticks in place, and a second recreation before the categories load. Finally, an id that disappears from the server's list should simply be dropped without any error. The existing tests already wait for this fragment to appear from the hub and home screens, so they are a natural place to extend with these checks.

@@ -64,7 +64,8 @@
 /**
  * Shows a three-column grid of food categories loaded from the dashboard API. It then sends the
  * checked categories and the star rating to the filter search API and opens EatsListingFragment
- * with the results.
+ * with the results. The checked categories are remembered by id, so they are ticked again when
+ * the grid reloads after returning from the results or after the fragment is recreated.
  */
 public class EatsFilterSearchFragment extends BaseFragment implements IGetLocation {
     //widget
@@ -78,6 +79,15 @@
     private EatsBusinessCategoryAdapter eatsBusinessCategoryAdapter;
     private GridLayoutManager gridLayoutManager;
     private ArrayList<SectorsListForEatsDto> sectorsList;
+    /**
+     * Category ids the user had checked, waiting to be applied to the next list that
+     * fetchCategoriesAPI loads. Null once applied, or when there is nothing to carry over.
+     */
+    private ArrayList<String> pendingCheckedIds;
+    /**
+     * Bundle key under which the checked category ids survive recreation of the fragment.
+     */
+    private static final String KEY_CHECKED_CATEGORY_IDS = "checkedCategoryIds";
 
     private ProgressDialog mProgressDialog;
 
@@ -121,7 +131,8 @@
      * Order matters: the progress dialog and API objects must exist before fetchCategoriesAPI
      * shows and uses them. initView must load userBasicInfo and rv_categories before the request
      * reads accountId and setAdapter fills the grid. getMyPos runs first so coordinates can go
-     * into the category request.
+     * into the category request. The current selection is captured before that request, so the
+     * reloaded grid shows the same categories ticked.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +145,15 @@
         getMyPos();
 
         initView();
+
+        // Carry the current selection over to the list that is about to load: from the saved
+        // state after recreation, otherwise from what this instance already holds, for example
+        // when the user comes back from the results.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_CATEGORY_IDS)) {
+            pendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_CATEGORY_IDS);
+        } else {
+            pendingCheckedIds = currentCheckedIds();
+        }
 
         fetchCategoriesAPI();
 
@@ -270,6 +290,7 @@
                         // Kept in a field because callAPI and anyItemSelected read checkStatus
                         // from these same item objects.
                         sectorsList = response.body().completeSearchResult.completeSearchResultDto.foodList;
+                        restoreCheckedIds(sectorsList);
                         setAdapter(sectorsList);
                     } else {
                         DialogUtility.showMessageWithOk(response.body().completeSearchResult.errorDetails.errorMessage, getActivity());
@@ -307,6 +328,51 @@
         });
 
         rv_categories.setAdapter(eatsBusinessCategoryAdapter);
+    }
+
+    /**
+     * Returns the ids that count as checked right now: those still waiting to be applied if the
+     * list has not loaded since, otherwise the ids of the checked items in sectorsList. Returns
+     * null when neither exists.
+     */
+    private ArrayList<String> currentCheckedIds() {
+        if (pendingCheckedIds != null) {
+            return pendingCheckedIds;
+        }
+        if (sectorsList == null) {
+            return null;
+        }
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (SectorsListForEatsDto sectorsListForEatsDto : sectorsList) {
+            if (sectorsListForEatsDto.checkStatus) {
+                checkedIds.add(sectorsListForEatsDto.category_id);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Marks each item of a freshly loaded list as checked exactly when its id was checked before.
+     * Ids missing from the new list are dropped. Nothing is applied when there is no list, so the
+     * ids wait for the next successful load.
+     */
+    private void restoreCheckedIds(ArrayList<SectorsListForEatsDto> list) {
+        if (pendingCheckedIds == null || list == null) {
+            return;
+        }
+        for (SectorsListForEatsDto sectorsListForEatsDto : list) {
+            sectorsListForEatsDto.checkStatus = pendingCheckedIds.contains(sectorsListForEatsDto.category_id);
+        }
+        pendingCheckedIds = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checkedIds = currentCheckedIds();
+        if (checkedIds != null) {
+            outState.putStringArrayList(KEY_CHECKED_CATEGORY_IDS, checkedIds);
+        }
     }
 
     /**
